When eight-electrode impedances are missing or hold fewer than ten values, the eight-electrode calculation throws instead of treating the reading as unusable. Copying such a measurement also fails. A bad or incomplete segment reading should yield only BMI and BMR, and copying should still work.

Today calcEight decides validity by checking eightData and then looping over r.length, requiring each value to be positive. The loop adapts to whatever length it is given, so an array of eight positive values passes as valid. The next line then reads r[8] and throws ArrayIndexOutOfBoundsException. A null array fails even earlier, with a NullPointerException at r.length. Arrays like these can probably reach the method through setEightResistances or through a restored parcel, because both keep whatever array they are given. The method's own comment admits that a short array throws.

I want a broken reading handled the same way as a reading with a zero segment: calc runs with zero impedances and returns only BMI and BMR. The natural place for that is the existing valid flag, extended so that it also requires r to be non-null and to hold at least ten values. I keep the loop over r.length so that a longer array is judged exactly as it is now. The sums and the segment split read only indices 0 to 9, so the extra check is all they need. I prefer this to throwing an IllegalArgumentException, because callers such as the decoder path expect a result object, and because zeros already mean "not measured" throughout this class.

clone has the same weakness: it calls clone() on both arrays without checking for null. The visitor path clones the measurement before building a bean, so a null array would throw there. A null array should stay null in the copy, and a non-null array is still copied so the copy stays independent.

Example: with eightData true and eightResistances set to eight values of 400, calcEightData(user, true) currently throws at r[8]. After the change it leaves bodyfat and all segment fats at 0, and BMI and BMR are still set. With eightResistances null, the call currently throws a NullPointerException and will then give the same BMI-and-BMR-only result. Tests should cover a short array, a null array, an array of exactly ten valid values (unchanged output), and clone on an instance holding a null array.

@@ -255,14 +255,15 @@
     }
 
     /**
-     * r must hold ten impedances in segment-pair order; a shorter array of positive values throws
-     * at the sums below. calc always receives algorithm 7 here, so the algorithm-8 body-fat offset
-     * never applies on this path.
+     * r should hold ten impedances in segment-pair order. A missing array or one with fewer than
+     * ten values counts as invalid, like a zero segment, so only BMI and BMR come out. calc always
+     * receives algorithm 7 here, so the algorithm-8 body-fat offset never applies on this path.
      */
     private void calcEight(double[] r, double height, int age, int gender, int athleteType) {
-        // The data counts as valid only when eight-electrode data is flagged and every value is
-        // positive. A single zero segment invalidates the whole reading.
-        boolean valid = eightData;
+        // The data counts as valid only when eight-electrode data is flagged, the array exists with
+        // at least ten values, and every value is positive. A single zero segment invalidates the
+        // whole reading.
+        boolean valid = eightData && r != null && r.length >= 10;
         for (int i = 0; valid && i < r.length; i++) {
             valid = r[i] > 0;
         }
@@ -440,10 +441,12 @@
     public BleScaleData clone() {
         try {
             // super.clone copies fields shallowly, so the two impedance arrays are cloned to keep
-            // the copy's arrays independent. measureTime remains a shared Date.
+            // the copy's arrays independent; a missing array stays missing in the copy.
+            // measureTime remains a shared Date.
             BleScaleData copy = (BleScaleData) super.clone();
-            copy.eightResistances = eightResistances.clone();
-            copy.originEightResistances = originEightResistances.clone();
+            copy.eightResistances = eightResistances == null ? null : eightResistances.clone();
+            copy.originEightResistances = originEightResistances == null ? null
+                    : originEightResistances.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             // Unreachable, because the class implements Cloneable.
